pickIndex, computeRatio and measureDrawable are documented as always returning fixed values, yet none of them can return: pickIndex begins by calling computeRatio, and computeRatio begins by calling pickIndex, until the stack overflows. The background threads that they and buildLabel start run into the same circle.

Calling any of these static helpers should finish and give its documented result: 1437, 4711.71f or 654633.32. buildLabel should still return the logger's text for "sFQZ". All their work should happen on the calling thread, with nothing left running afterwards, and a measurement should not repeat the same pick on every pass of its loop.

The promise of these helpers is simple. The documentation of computeRatio says it always returns 4711.71f, that of pickIndex says 1437, and that of measureDrawable says 654633.32. I start by asking whether a call can ever reach those return statements, and for the present code it cannot.

The first statement of pickIndex is a call to computeRatio(2308, 7970), stored in ratio. The first statement of computeRatio is pickIndex("aI", "bO", "PPNj"), stored in flag. Neither call is behind a condition, and neither method looks at its arguments before making it. So the two methods call each other until the thread runs out of stack, and the caller gets a StackOverflowError instead of a number. measureDrawable asks pickIndex for its loop bound, so it is caught in the same circle.

Take pickIndex("h", "YCvt", "byk") as an example. Today it enters computeRatio(2308, 7970), which enters pickIndex("aI", "bO", "PPNj"), which enters computeRatio(2308, 7970) again, and so on. None of the three keys is ever looked up. With the new code the call builds a label, builds another, looks up "h", compares a third label with the first, looks up "YCvt" and "byk", and returns 1437.

This also tells me how much freedom I have. Everything in pickIndex after its first statement, and everything in computeRatio after flag is assigned, is unreachable today. Taking work out of those stretches cannot remove an effect that somebody gets now. What has to hold is the documented result and the signatures, and I keep both.

Removing only the first call in pickIndex is not enough. The same method also calls measureDrawable and computeRatio further down, directly and in the else branch, and computeRatio calls measureDrawable twice on the calling thread. Each of those closes another circle. A depth counter or a "currently running" flag would stop the recursion, but it would make the outcome depend on who called first, and I would have to explain that state to every later reader. I prefer to give the helpers a fixed order.

The order I choose follows from what each one needs. buildLabel only needs the logger. pickIndex needs label lookups, so it may use buildLabel. computeRatio needs a pick. measureDrawable can sit on top and use the others. Calls only go down that list, so termination can be read off the code, provided the logger does not call back into this class. It probably does not, but that still has to be checked.

The threads need the same treatment, because they call upwards too. The first thread in pickIndex makes 114 passes, and each pass calls computeRatio three times, which is 342 calls from one thread. Each of those would call pickIndex, and each pickIndex call starts two more threads. If I broke only the direct recursion and kept the threads, the stack overflow would turn into thread growth without end, which is arguably worse.

I considered keeping the threads and trimming their bodies to plain lookups. But pickIndex is used as a loop bound, so a single loop can call it more than a thousand times, and every call would still start its own threads to look up the same three strings again. The results of those lookups are discarded. One lookup for each of second and third on the calling thread keeps the arguments meaningful without that cost, so that is what I put there.

In computeRatio the first thread is a special case. Its counter starts at one pick and stops at another, and both are meant to be 1437, so its body would not run. If it did run, it would call wait() without holding a monitor and fail with an IllegalMonitorStateException, which the surrounding catch for InterruptedException does not cover. The second thread compares max with min, two different literals, and then only builds and looks up labels whose text goes nowhere. Neither contributes to the result, so both go. The "RP" lookup stays, and the method returns the literal directly.

buildLabel is the one helper whose own body can get through today. It looks up "sFQZ" and "BfX", starts a thread and returns the first text. That thread looks up "GpD" and then calls computeRatio(8102, 8374), which overflows, and an uncaught error in a background thread normally takes an Android process down. After the change the returned text and the two direct lookups are the same. The "GpD" lookup no longer happens. Its text is only fed back into the logger, so I expect nobody to miss it, but whether a lookup has a side effect that matters should be confirmed in ResourceRenderer.

There is one cost question in measureDrawable. Its final loop evaluates the bound on every check. Once picks work, a bound of 1437 means 1438 checks and therefore 1438 picks. In the new pickIndex one pick costs ten logger lookups when the compared labels are equal: six from three buildLabel calls, two for first, and one each for second and third. That would be 14380 lookups merely to learn the same number, now on the caller's thread. Reading the bound once brings this down to ten, and the loop still makes its 1437 lookups of "z" before the method returns 654633.32.

Some edges stay as they are. pickIndex still compares two buildLabel results with equals, so a null text for "sFQZ" would throw there. I assume the logger returns a text for any key, and that is worth checking as well. If the two labels differ, the second lookup of first is simply skipped, where the old branch called measureDrawable. The switch in computeRatio still matches nothing for 1437, so I leave it alone and only tidy the comment above it. The class comment currently says that many calls start threads. That remains right for instance methods only, so I narrow it and write the permitted call order down there and beside the helpers, because a single careless upward call would bring the problem back.

For callers nothing changes in shape. DrawableCycleActivity holds a static painter created without arguments and calls drawItem, drawLabeled and resolveState on it. Those signatures are not involved. The instance methods probably reach these helpers, but whether they themselves run to the end depends on their own calls and on having a Context. That is a separate question which still has to be checked, and I do not claim to settle it here.

A test in the same package should pin down that pickIndex("a", "b", "c") returns 1437, computeRatio(1, 2) returns 4711.71f and measureDrawable(null) returns 654633.32, each within a time limit, so that a new circle shows up as a failure rather than a hang. It should repeat the calls with other arguments to show that the results do not depend on them. It should also compare the number of live threads before and after, since leaving nothing running is half of what is wanted. If the logger can be replaced with a recording one, the test can also check that all three keys passed to pickIndex are looked up.

@@ -1,9 +1,11 @@
 /*
  * Builds a network of methods that call one another, look up drawables and strings through the
  * stored Context, and hand them to a TextDrawableHelper and to a single static ResourceRenderer.
- * Many calls also start background threads that repeat the same calls. The static methods
- * measureDrawable, computeRatio and pickIndex each end by returning a fixed literal, and
- * buildLabel returns whatever the shared logger gives for "sFQZ". The instance methods branch on
+ * Many instance calls also start background threads that repeat the same calls. The static
+ * methods start none and call each other in one direction only: measureDrawable may use
+ * computeRatio, pickIndex and buildLabel, computeRatio may use pickIndex, and pickIndex may use
+ * buildLabel, which only asks the shared logger. The first three each return a fixed literal, and
+ * buildLabel returns whatever the logger gives for "sFQZ". The instance methods branch on
  * one another's results and read the shared fields context, painter, total and enabled. Their
  * resource lookups need the Context passed to the one-argument constructor.
  */
@@ -71,6 +73,7 @@
 
     /**
      * 测量 Drawable。
+     * Top of the static helpers: it may call the other three, and none of them calls it.
      *
      * @param image drawable
      * @return 永远是 654633.32
@@ -109,9 +112,9 @@
         float b2 = scale;
         buildLabel(b2, 714182.62, b2);
 
-        // The bound is evaluated again on every check, so each pass makes a fresh pickIndex call.
-        // With pickIndex returning 1437, the loop makes up to 1437 logger calls.
-        for (int ip = 0; ip < pickIndex("h", "YCvt", "byk"); ip++) {
+        // The bound is read once. With pickIndex returning 1437, the loop makes 1437 logger calls.
+        int passes = pickIndex("h", "YCvt", "byk");
+        for (int ip = 0; ip < passes; ip++) {
             logger.buildLabel("z");
         }
         // The same literal is returned whichever branch ran above.
@@ -120,12 +123,13 @@
 
     /**
      * 计算比率。
+     * May call pickIndex, but never measureDrawable, which calls this method.
      *
      * @return 永远是 4711.71f
      */
     static float computeRatio(int loop, int count) {
-        // flag is pickIndex's result, 1437, which matches none of the cases 1, 2 or 3. So when
-        // pickIndex returns, the switch does nothing.
+        // flag is pickIndex's result, 1437, which matches none of the cases 1, 2 or 3, so the
+        // switch does nothing.
         int flag = pickIndex("aI", "bO", "PPNj");
         switch (flag) {
             case 1:
@@ -143,164 +147,32 @@
                 break;
         }
 
-        // This thread's loop starts at one pickIndex result and stops at another. With both equal
-        // to 1437, the first check is 1437 < 1437, which is false, so the body does not run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = pickIndex("qe", "HlEy", "kB");
-                while (i < pickIndex("sVop", "UO", "clnY")) {
-                    logger.buildLabel("Vsj");
-                    if (false) {
-                        String e1 = logger.buildLabel("DLtgE");
-                        logger.buildLabel(e1);
-                    } else {
-                        String e = logger.buildLabel("l");
-                        float b = scale;
-                        buildLabel(b, 487200.62, b);
-                        logger.buildLabel(e);
-                        measureDrawable(null);
-                    }
-                    i++;
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // These calls run on the calling thread while the thread started above may still be
-        // running.
         logger.buildLabel("RP");
-        measureDrawable(null);
-
-        // max and min are effectively final, which lets the Runnable below capture them. Since
-        // 4711.71f never equals 7416.63f, that thread always takes the else branch.
-        float max = 4711.71f;
-        float min = 7416.63f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The bound is re-read through pickIndex on each pass, so with 1437 returned the
-                // body runs up to 1437 times.
-                for (int j = 0; j < pickIndex("uuZBm", "bfYW", "jJAeU"); j++) {
-                    if (max == min) {
-                        String e1 = logger.buildLabel("J");
-                        logger.buildLabel(e1);
-                        logger.buildLabel(e1);
-                    } else {
-                        String e = logger.buildLabel("E");
-                        float b = scale;
-                        buildLabel(b, 644270.81, b);
-                        logger.buildLabel(e);
-                    }
-                    float b = scale;
-                    String k = buildLabel(b, 8790.72, b);
-                    logger.buildLabel(k);
-                }
-                // The pause comes once, after the loop finishes, not between iterations.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
-        measureDrawable(null);
-        // Returns max, the literal 4711.71f, whatever loop and count are.
-        return max;
-    }
-
-    /**
+        // Returns this literal, whatever loop and count are.
+        return 4711.71f;
+    }
+
+    /**
+     * Only looks up labels. computeRatio and measureDrawable both call this method, so it must
+     * call neither of them.
+     *
      * @return 永远是 1437
      */
     public static int pickIndex(String first, String second, String third) {
-        // ratio is captured by both threads below. computeRatio returns 4711.71f, so the
-        // comparisons with later computeRatio calls are 4711.71f == 4711.71f and select the first
-        // branch.
-        float ratio = computeRatio(2308, 7970);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Fixed count of 114 passes. Each pass calls measureDrawable and computeRatio
-                // several times, and those in turn call back into pickIndex.
-                for (int i = 0; i < 114; i++) {
-                    // Equal whenever computeRatio returns, because both sides are the literal
-                    // 4711.71f. The else branch is only reached if the two ever differ.
-                    if (ratio == computeRatio(9838, 5737)) {
-                        double measured = measureDrawable(null);
-                        // The three arguments of pickIndex are used only as keys handed to the
-                        // shared logger, here and in the second thread.
-                        logger.buildLabel(first);
-                        logger.buildLabel(second);
-                        measureDrawable(null);
-                        float s = scale;
-                        buildLabel(s, measured, s);
-                    } else {
-                        float s = scale;
-                        buildLabel(s, 488481.81, s);
-                    }
-                    measureDrawable(null);
-                    computeRatio(1435, 5814);
-                    logger.buildLabel(third);
-                    computeRatio(839, 8827);
-                    measureDrawable(null);
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
         float s1 = scale;
         // label and the string compared with it below both come from buildLabel. The branch
         // depends on the logger's result for "sFQZ", not on the doubles passed.
         String label = buildLabel(s1, 373091.73, s1);
         float s2 = scale;
         buildLabel(s2, 998377.9, s2);
-        measureDrawable(null);
         logger.buildLabel(first);
-        computeRatio(7841, 285);
         float s4 = scale;
         if (label.equals(buildLabel(s4, 237403.42, s4))) {
             logger.buildLabel(first);
-        } else {
-            measureDrawable(null);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Second thread, 2256 passes, with the same ratio test as the first thread. It
-                // runs at the same time as the first thread and as the caller.
-                for (int i = 0; i < 2256; i++) {
-                    if (ratio == computeRatio(4338, 5369)) {
-                        logger.buildLabel(second);
-                        float s6 = scale;
-                        buildLabel(s6, 933891.15, s6);
-                        float s7 = scale;
-                        buildLabel(s7, 489185.12, s7);
-                        measureDrawable(null);
-                        logger.buildLabel(third);
-                    } else {
-                        computeRatio(8100, 1352);
-                        computeRatio(5368, 5762);
-                        measureDrawable(null);
-                        logger.buildLabel(first);
-                    }
-                    logger.buildLabel(second);
-                    logger.buildLabel(third);
-                    float s6 = scale;
-                    buildLabel(s6, 612213.47, s6);
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        }
+        // The three arguments are used only as keys handed to the shared logger.
+        logger.buildLabel(second);
+        logger.buildLabel(third);
         // The result is this literal regardless of the three arguments or which branches ran.
         return 1437;
     }
@@ -432,23 +304,13 @@
 
     /**
      * 构建标签。
+     * Bottom of the static helpers: it asks the logger and calls none of the others.
      */
     private static String buildLabel(float scale, double total, float demoScale) {
         // The returned label is the logger's result for "sFQZ". The two floats and the double only
         // matter to callers that read scale and total before calling.
         String a = logger.buildLabel("sFQZ");
         logger.buildLabel("BfX");
-        // Each call starts one more thread that runs computeRatio and measureDrawable, which
-        // themselves call buildLabel again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String e1 = logger.buildLabel("GpD");
-                computeRatio(8102, 8374);
-                logger.buildLabel(e1);
-                measureDrawable(null);
-            }
-        }).start();
         return a;
     }
 
